The plan screen test picks one plan and orders it, so nothing checks what happens when a user changes their mind. A screen that kept the first plan picked, or ordered both, would still pass. The order check is also loose: it accepts any matching request the shared server has ever received, and would not notice an extra order, including one sent while no plan was picked. Please cover changing the pick before confirming, and make the tests confirm that exactly one order goes out, for the plan picked last.

The present test clicks the row at position 1 and then confirms. It accepts the result if any entry in `server.received` starts with the `createMeetingVipOrder` request for `config_id=2`. Only one row is ever clicked, so the test says nothing about replacing a pick. Choosing one plan, reconsidering and tapping another is ordinary use of a list like this. If the screen held on to the first choice, the user would be asked to pay for a plan they had moved away from.

The order check has its own weakness. `server` lives in the companion object and starts once for the class, so `received` probably keeps the requests of every test. With a single ordering test, `any` is good enough. As soon as a second test orders the same plan, each of them could be satisfied by the other's request. I therefore cannot just add a case next to the existing one: the check has to be tied to the running test first.

Suppose `received` already holds one order for `config_id=2` from an earlier test, and the current test wrongly sends `config_id=3`. The present `any` looks at both entries, finds the old one and returns true. With the new lines, `ordersBefore` is 1 after sign-in, and `orders().drop(ordersBefore)` leaves only the `config_id=3` request. The size check passes with 1, but the `startsWith` check for `config_id=2` fails, as it should. If the current test instead sent two orders, the size would be 2 and the first assertion would fail.

The exact count also gives substance to the comment that says nothing is ordered when nothing is picked. Today that step only looks at the toast "请选择套餐". I could assert right after the toast that no order has arrived, but a request sent by mistake might still be on its way, so that assertion could pass for the wrong reason. Counting after the real order has come back is stronger. An unwanted request from the first click would normally have reached the server by then, and it would raise the count to 2. I take the baseline in `signedIn`, since JUnit runs it before each test, and it needs no reset method on the server.

For the new case I pick position 0 and then position 1. I avoid position 2 because the existing wait only guarantees that the row at position 1 is laid out, and the third row may not fit on a small test screen. Ending on position 1 also means the expected request is the one already known from the existing test, `config_id=2`. I do not have to assume which id belongs to the first plan: a screen that kept the first pick would send some other id and fail, and a screen that ordered both would fail the count.

Clicking two rows in a row needs some care. A pick probably refreshes the list to show the selection, and a `RecyclerView` with a pending data change can return null from `findViewHolderForAdapterPosition` until it has laid out again. A bare `!!` on the second click could then throw for a reason unrelated to the behaviour under test. So `pick` waits for the holder of the requested row before it clicks. The existing test uses the same helper, and for its single pick the wait should be satisfied at once, because the row is already laid out.

Both tests need the same opening and the same ordering steps, so I share them and avoid a second copy of the subtle parts. `openPlans` keeps both halves of the loading condition and the comment that explains them, and it returns the controller because the payment part of the existing test still drives pause and resume. `order` keeps the 510 ms sleep in front of the confirm click. The new test has not clicked the button before, so it may not strictly need the sleep. However, I do not want it to depend on whether the 500 ms limit is remembered across screens, and half a second is a small price.

The new test stops once the order exists and its request is checked. It never calls `markPaid`, so it should leave the signed-in user's plan alone, and the final `max_number` check of "500" in the existing test keeps its meaning whichever test runs first. The payment steps themselves stay as they are.

What the tests should pin down is therefore small: one order per test, always for the plan picked last, and none from a confirm without a pick. I considered a case for two quick clicks on the button as well. It would depend on both clicks landing within 500 ms of real time, which a slow machine can miss, so I leave it out.

@@ -4,7 +4,8 @@
  * checks that confirming with nothing picked only shows a toast. It then picks the second plan,
  * orders it, and follows the payment check across pause and resume until the server marks the
  * order paid. A final sign-in reads the user back from the server to show that the plan was
- * applied.
+ * applied. A second test changes the pick before ordering and checks that only the later plan is
+ * ordered.
  */
 package com.lannetia.android.ltxrht.ui.meeting.vip
 
@@ -23,36 +24,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingVipActivityTest {
 
+    // The server is shared by the whole class, so each test looks only at the orders after these.
+    private var ordersBefore = 0
+
     @Before
     fun signedIn() {
         signIn(server, "13800000000")
+        ordersBefore = orders().size
     }
 
     @Test
     fun aPickedPlanIsOrderedAndTheScreenClosesOnceTheOrderIsPaid() {
-        val controller = Robolectric.buildActivity(MeetingVipActivity::class.java).setup()
+        val controller = openPlans()
         val activity = controller.get()
         val list = activity.binding.recyclerView
-        // Both conditions are needed because the adapter can report three items before the row at
-        // position 1 is laid out, and the !! on its holder below would then throw.
-        waitFor { (list.adapter?.itemCount ?: 0) == 3 && list.findViewHolderForAdapterPosition(1) != null }
         assertEquals("500人包季", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.textView28)!!.text.toString())
 
         // Nothing picked yet: nothing is ordered.
         activity.binding.tvConfirm.performClick()
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast())
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The button takes one click in 500 ms (of the wall clock).
-        Thread.sleep(510)
-        activity.binding.tvConfirm.performClick()
-        waitFor { activity.viewModel.orderLiveData.value != null }
-        assertTrue(server.received.any { it.startsWith("POST /api/meeting/createMeetingVipOrder config_id=2") })
+        pick(activity, 1)
+        order(activity)
+        // This also shows that the click with nothing picked sent no order.
+        assertOrderedOnly(2)
         // WeChat is not on this device, so the order stays unpaid until the payment service says otherwise.
         controller.pause().resume()
         // The test relies on resume to re-check the order; while it is unpaid the screen only
@@ -69,7 +70,49 @@
         assertEquals("500", signIn(server, "13800000000").max_number)
     }
 
+    @Test
+    fun aLaterPickReplacesTheEarlierOneInTheOrder() {
+        val activity = openPlans().get()
+        pick(activity, 0)
+        pick(activity, 1)
+        order(activity)
+        assertOrderedOnly(2)
+    }
+
+    private fun openPlans(): ActivityController<MeetingVipActivity> {
+        val controller = Robolectric.buildActivity(MeetingVipActivity::class.java).setup()
+        val list = controller.get().binding.recyclerView
+        // Both conditions are needed because the adapter can report three items before the row at
+        // position 1 is laid out, and a !! on its holder in a test would then throw.
+        waitFor { (list.adapter?.itemCount ?: 0) == 3 && list.findViewHolderForAdapterPosition(1) != null }
+        return controller
+    }
+
+    private fun pick(activity: MeetingVipActivity, position: Int) {
+        val list = activity.binding.recyclerView
+        // An earlier pick may have the list waiting for a new layout, with no holder to click yet.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun order(activity: MeetingVipActivity) {
+        // The button takes one click in 500 ms (of the wall clock).
+        Thread.sleep(510)
+        activity.binding.tvConfirm.performClick()
+        waitFor { activity.viewModel.orderLiveData.value != null }
+    }
+
+    private fun orders() = server.received.filter { it.startsWith(CREATE_ORDER) }
+
+    private fun assertOrderedOnly(configId: Int) {
+        val placed = orders().drop(ordersBefore)
+        assertEquals("orders placed: $placed", 1, placed.size)
+        assertTrue("order placed: $placed", placed.single().startsWith("$CREATE_ORDER config_id=$configId"))
+    }
+
     companion object {
+        private const val CREATE_ORDER = "POST /api/meeting/createMeetingVipOrder"
+
         lateinit var server: AppServer
 
         @BeforeClass
